When npm finishes without an error but the global TypeScript types directory cannot be found, the flow just stops. No library appears and the user is told nothing, so the install looks successful. If that path turns out to be an ordinary file, it is passed on as if it were a types directory. In both cases we want the user to see an installation error naming the package, if known, and the path, with no library created. npm failures should be reported exactly as today.

Once npm reports success, the listener looks up `globalTypesDir` through `VfsUtil.findFileByIoFile` and stores the result in `typesDirectory`. A null result leads straight to `return@invokeLater`, and the comment above that check admits that the flow ends silently. The user asked for type definitions, npm raised no error, and yet no library is created and `onLibraryCreated` is not passed on. Nothing distinguishes this from an install that is still in progress. The null check is also the only check, so a virtual file that is not a directory goes on to `collectRelatedPackagesAndCreateLibrary`, which probably cannot do anything useful with it.

The error branch already shows how a failed install should reach the user. It formats a message with `JavaScriptBundle`, picks a dialog title, and passes both to `logInstallingError` together with the project and the notification component. A missing directory is the same kind of failure from the user's point of view, so it should take the same route. I move those steps into a private `reportInstallingError` that takes only the detail text, and both failure paths call it. The npm branch still passes `errorDescription.message` with the same two bundle keys, so its message and title do not change.

I considered calling `onLibraryCreated` anyway so that the caller at least gets a signal, but its name promises a library, and running it without one would be misleading. Creating the missing directory is no better: it would yield a library with no definitions and hide the fact that npm put nothing where we look. Reporting and stopping is the honest outcome. The detail text is plain English built in this class, because a localized version would need a new key in the resource bundle. It is inserted into the existing localized prefix message, just as npm's own message is.

The text should help the user find the cause, so it names the path and separates three cases using `java.io.File`. Either the path does not exist, or it exists but is not a directory, or it is a directory on disk that the virtual file system still did not return as one. The last case needs its own wording, because claiming that the directory does not exist would be false. `packageName` is nullable, so a null or empty name is left out of the sentence.

Take a finished operation for `@types/node` with a null `errorDescription`, where `globalTypesDir` is `/cache/types` and does not exist. Today `typesDirectory` is null and the block returns with no output. With the change, the detail text is "npm finished installing @types/node, but the types directory /cache/types does not exist". If `/cache/types` is an ordinary file and `packageName` is null, today the file goes to `collectRelatedPackagesAndCreateLibrary`. With the change, the text is "npm finished, but /cache/types is not a directory", and no library is attempted.

A test should pin down that both of these cases report exactly one error and never run `onLibraryCreated`. It should also check that an existing directory still reaches `collectRelatedPackagesAndCreateLibrary` with the same arguments, and that an npm error produces the same message and title as before. The class comment has to mention the new outcome, since it describes success as always leading to library creation.

@@ -4,7 +4,8 @@
  * dispatch thread, stops if the project has been disposed, and then takes one of two paths. An
  * error goes to LibraryCreator.logInstallingError. On success, the types directory is located and
  * passed to collectRelatedPackagesAndCreateLibrary along with the description and the optional
- * onLibraryCreated callback.
+ * onLibraryCreated callback. If npm succeeds but leaves no usable types directory, that is reported
+ * through logInstallingError as well, and no library is created.
  */
 package com.intellij.lang.javascript.library.download
 
@@ -37,10 +38,7 @@
       }
 
       if (errorDescription != null) {
-        val message = JavaScriptBundle.message("node.js.quickfix.install.node.module.error.prefix.text",
-                                               errorDescription.message)
-        val dialogTitle = JavaScriptBundle.message("node.js.quickfix.install.node.module.error.no.interpreter.title")
-        TypeScriptDefinitionFilesRootsProvider.LibraryCreator.logInstallingError(project, notificationAreaComponent, message, dialogTitle)
+        reportInstallingError(errorDescription.message)
         return@invokeLater
       }
 
@@ -49,10 +47,32 @@
       // With refresh set to true, the lookup can update the virtual file system, so it runs in a
       // write action.
       val typesDirectory = WriteAction.compute<VirtualFile?, RuntimeException> { VfsUtil.findFileByIoFile(globalTypesDir, true) }
-      // A missing global types directory ends the flow silently, without creating a library or
-      // calling onLibraryCreated.
-      if (typesDirectory == null) return@invokeLater
+      // Without a usable types directory no library is created and onLibraryCreated is not called,
+      // so the user is told why.
+      if (typesDirectory == null || !typesDirectory.isDirectory) {
+        reportInstallingError(describeUnusableTypesDirectory(packageName, globalTypesDir))
+        return@invokeLater
+      }
       TypeScriptDefinitionFilesRootsProvider.LibraryCreator.collectRelatedPackagesAndCreateLibrary(project, description, typesDirectory, onLibraryCreated)
     }
   }
+
+  private fun reportInstallingError(details: String) {
+    val message = JavaScriptBundle.message("node.js.quickfix.install.node.module.error.prefix.text", details)
+    val dialogTitle = JavaScriptBundle.message("node.js.quickfix.install.node.module.error.no.interpreter.title")
+    TypeScriptDefinitionFilesRootsProvider.LibraryCreator.logInstallingError(project, notificationAreaComponent, message, dialogTitle)
+  }
+
+  /**
+   * Explains why no library can be built from typesDir although npm reported no error.
+   */
+  private fun describeUnusableTypesDirectory(packageName: String?, typesDir: File): String {
+    val outcome = if (packageName.isNullOrEmpty()) "npm finished" else "npm finished installing $packageName"
+    val problem = when {
+      !typesDir.exists() -> "the types directory ${typesDir.path} does not exist"
+      !typesDir.isDirectory -> "${typesDir.path} is not a directory"
+      else -> "the types directory ${typesDir.path} could not be opened"
+    }
+    return "$outcome, but $problem"
+  }
 }
